When a message is retracted, the conversation shows a fixed prompt in its place. One text is used when the current user retracted it. The other is the retracting user's display name followed by a fixed suffix. Applications built on this layer cannot change that wording, adapt it to their own locale or tone, or make it depend on the retracted message. We want a process-wide way to supply these prompt texts through a public `PromptTextProvider` set with `setPromptTextProvider`. The built-in wording must stay exactly as it is whenever nothing is supplied or the supplied text is unusable.

Today `retractMessage` finds the target conversation and looks up the original message by its server id. If the message exists, it builds a `PromptContent` of type `message_retract`. It picks between two texts by comparing `CurrentUser.getUid()` with the event's from uid. When they match, the prompt is the fixed entry `strings[3]`. Otherwise it is `sourceUser.getDisplayName(true) + strings[4]`. That text is logged, written into the message through `updateMessageContent`, and posted in a `MessageRetractEvent`. If the message is the latest in the conversation, it also reaches the notifier and the conversation's last-message update.

The wording lives entirely inside this class. Nothing in the public surface lets an embedding application influence it, and the handler runs deep inside event processing where no caller can step in. An app that wants its own phrasing has two bad options. It can rewrite the message content after the `MessageRetractEvent` arrives, which races with the notifier and the last-message update that run after the event is posted. Or it can fork the handler. The gap sits squarely in this class's own job, which is deciding what a retracted message turns into.

The shape I want is a small nested interface, `PromptTextProvider`. It has one method for the self-retract case and one for the case where someone else retracted. The first method gets the original `ChatMessage`. The second gets the source `ChatUser` and the original message. A static setter installs a provider process-wide, a getter reads it back, and passing null restores the built-in behaviour. The handler is built per event packet, so a per-instance option would have to be threaded through whatever creates handlers. A static hook keeps every existing construction site untouched, including the `RetractUserInfoCallback` path, which calls `retractMessage(sourceUser, userInfo)` on an existing handler.

I considered handing the provider the whole `PromptContent`, or letting it choose the prompt type. The type has to stay `message_retract`, since whatever renders these prompts probably keys off it. So the provider only returns a `String`, and the handler still wraps it in `PromptContent` with the same type. Everything after the prompt is built stays in the same order with the same arguments: the log line, `updateMessageContent`, the event post, the latest-message check and `addMsgId`.

The field holding the provider is `volatile`. Events are probably handled on a background thread, while an app would install its provider from its own startup code. Reading the field once into a local before calling it avoids a second read racing with a concurrent `setPromptTextProvider(null)`.

The fallback rules matter most. If no provider is installed, the result must be exactly what it is now. If the provider returns null or an empty string, I fall back to the built-in text, because an empty prompt would leave a blank bubble. If the provider throws a `RuntimeException`, I log it through `Logger2.error` with `TAG` and fall back as well. A buggy app callback must not abort the retract, because that would leave the original content visible and skip `addMsgId`.

I keep the built-in choice in one private method, `resolvePromptText`, next to a static `customPromptText` that only talks to the provider. The self-or-other decision is made once, as a boolean in `retractMessage`, and passed down so both paths agree on the case. The default branch still evaluates `sourceUser.getDisplayName(true)` only in the non-self case, as the current conditional does. Its behaviour with a missing source user is therefore unchanged and stays out of scope here.

When a provider handles the other-user case, the handler passes `sourceUser` as it received it. On the path where user info first has to be fetched, that reference is probably whatever the cache had at the start, which may be absent. The interface documentation therefore says a provider should cope with a null source user. I don't add any null checking of my own in the default branch, since that would change behaviour the task doesn't cover.

The first example is the default configuration, with no provider and the current user retracting. `selfRetract` is true, `customPromptText` returns null, and `resolvePromptText` returns `strings[3]`. That is the same text the old conditional produced, so the log line and the stored content are identical.

The second example has a provider installed whose other-user method returns the sender's name plus " withdrew a message", and another user retracting. Previously the prompt was the display name joined with `strings[4]`. Now it is the provider's string. It is stored through `updateMessageContent` and, if the message is the latest, passed to the notifier and the last-message update. If the same provider returns "" for the self case, a self-retract still gets `strings[3]`.

Nothing else in the file needs to change for this. `handle` still resolves the operator and source users the same way. The string table and its static initializer are untouched, and the built-in texts are still read by index exactly as before. The exception log message is a new plain literal. It only appears when a provider misbehaves, so it doesn't affect the existing log output.

Callers see exactly one new public interface and two static methods. The constructor and the package-private `retractMessage` signature stay the same, so `RetractUserInfoCallback` compiles and behaves as today. The stored format of retracted messages is still a `PromptContent` of type `message_retract`. Only its text can now come from the app.

A test should pin down several things. With no provider, both cases produce the same prompt text as before. A provider's non-empty string wins in each case independently. Null, empty results and a thrown runtime exception each fall back to the built-in text and still complete the retract, so `addMsgId` runs. Setting the provider back to null restores the defaults. The test should also confirm that the self-retract method receives the original message and the other method receives the source user passed to `retractMessage`.

I also add a short class comment saying the retract prompt can be customised. It points readers at the hook from the top of the class, since the handler itself is otherwise never touched by applications.

@@ -16,13 +16,58 @@
 
 import java.util.List;
 
+/**
+ * Handles retract events by replacing the retracted message with a prompt.
+ * The prompt text can be customised process-wide through
+ * {@link #setPromptTextProvider(PromptTextProvider)}.
+ */
 public class MessageRetractHandler extends EventHandler {
+
+    /**
+     * Supplies the text shown in place of a retracted message. Any method may
+     * return {@code null} or an empty string to keep the built-in text for
+     * that case. Methods may be called from a background thread.
+     */
+    public interface PromptTextProvider {
+
+        /**
+         * Text shown when the current user retracted the message.
+         *
+         * @param originMsg the message being retracted
+         */
+        String getSelfRetractText(ChatMessage originMsg);
+
+        /**
+         * Text shown when another user retracted the message.
+         *
+         * @param sourceUser the user the retract came from, which may be {@code null}
+         * @param originMsg  the message being retracted
+         */
+        String getOtherRetractText(ChatUser sourceUser, ChatMessage originMsg);
+    }
 
     private static final String[] strings;
     private static final String TAG;
+    private static volatile PromptTextProvider promptTextProvider;
 
     public MessageRetractHandler(MessageProto.GroupEventPacket eventContext) {
         super(eventContext);
+    }
+
+    /**
+     * Installs the provider used for retract prompt texts, or restores the
+     * built-in texts when {@code provider} is {@code null}.
+     */
+    public static void setPromptTextProvider(PromptTextProvider provider) {
+        promptTextProvider = provider;
+    }
+
+    /**
+     * Returns the installed prompt text provider, or {@code null} if the
+     * built-in texts are used.
+     */
+    public static PromptTextProvider getPromptTextProvider() {
+        return promptTextProvider;
     }
 
     @Override
@@ -64,11 +109,8 @@
             if (originMsg == null) {
                 Logger2.info(TAG, strings[1]);
             } else {
-                if (CurrentUser.getUid() == this.eventContext.getFromUid()) {
-                    promptContent = new PromptContent(strings[3], PromptContent.PromptType.message_retract);
-                } else {
-                    promptContent = new PromptContent(sourceUser.getDisplayName(true) + strings[4], PromptContent.PromptType.message_retract);
-                }
+                boolean selfRetract = CurrentUser.getUid() == this.eventContext.getFromUid();
+                promptContent = new PromptContent(resolvePromptText(selfRetract, sourceUser, originMsg), PromptContent.PromptType.message_retract);
                 Logger2.info(TAG, strings[5] + promptContent.getPromptText());
                 targetConv.updateMessageContent(originMsg, promptContent);
                 EventBus2.getInstance().post(new MessageRetractEvent(targetConv, originMsg));
@@ -80,6 +122,33 @@
             targetConv.addMsgId(msgServerId, this.eventContext.getCtime());
         } else {
             Logger2.error(TAG, strings[2]);
+        }
+    }
+
+    private String resolvePromptText(boolean selfRetract, ChatUser sourceUser, ChatMessage originMsg) {
+        String custom = customPromptText(selfRetract, sourceUser, originMsg);
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        if (selfRetract) {
+            return strings[3];
+        }
+        return sourceUser.getDisplayName(true) + strings[4];
+    }
+
+    private static String customPromptText(boolean selfRetract, ChatUser sourceUser, ChatMessage originMsg) {
+        PromptTextProvider provider = promptTextProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            if (selfRetract) {
+                return provider.getSelfRetractText(originMsg);
+            }
+            return provider.getOtherRetractText(sourceUser, originMsg);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "retract prompt provider failed: " + e);
+            return null;
         }
     }
 
